The code that verifies and installs a downloaded self-update repeats itself. The fallback apk path (download dir, "/", file name) is built in full in three places. The success sequence (message 1040, storing SUCC, installing) is written out twice. If either copy is changed alone, cleanup and verification could disagree about which file is the update. I want one definition of each, with no change in behaviour.

Today `tryInstallDownloaded` has two branches, one for a full apk and one for a patch, and they mostly mirror each other. Each asks `downloadInfo.resolveDownloadingPath()` for the recorded path. When that is empty, each builds the same fallback with a StringBuilder: the APK download dir, "/", then `DownloadInfo.getFileName(this.downloadInfo)`. `cleanOldApks` builds that fallback a third time for the non-`sllUpdate` case, and it decides which apk survives cleanup. Once md5 (and, for a patch, the merge) checks out, both branches also send message 1040 with `appName`, store the SUCC ordinal under `update_downloadstate`, and call `installApk`. Only the path passed differs: the download path for a full apk, the merged `targetFile` for a patch. Nothing enforces that these copies stay alike. If the fallback changed in one place only, the file cleanup keeps and the file verification reads could silently differ.

I will add three small private helpers and call them from the existing spots. A static helper builds the default path from a given `DownloadInfo`, so `cleanOldApks` can pass its parameter and `tryInstallDownloaded` can pass the field. A second helper returns the recorded downloading path, or that default when it is empty. A third sends 1040, stores SUCC and installs a given path. I considered merging the two branches into one flow with the md5 check hoisted. That would move the full-apk md5 call inside the patch branch's try/catch, so an exception there would become `false` instead of propagating. It would also put `installApk` for full apks under the catch. Keeping the branches and extracting only the shared pieces avoids both effects.

Exception behaviour stays the same because each helper is called where its inlined code used to run. In the patch branch the success helper runs inside the existing try, so a failure in `installApk` is still caught and turned into `false`. In the full branch it stays outside any try. Call order is also unchanged. `isPatchAvailable` is still evaluated before the path is resolved, and 1040 and SUCC are still written before `installApk`, which still skips SILENT updates. The comments about the fallback path and about SILENT reporting success remain accurate.

For example, suppose no downloading path was recorded, `getDownloadDir(APK)` returns "/d", and `getFileName` returns "a.b_2.apk". Before and after the change, both branches check "/d/a.b_2.apk", and `cleanOldApks` keeps "a.b_2.apk" when `sllUpdate` is not 1. If a path such as "/x/y.apk" was recorded, it is used unchanged in both versions. In a successful patch merge to `targetFile`, 1040 goes out with the app name, SUCC is stored and `targetFile` is installed, as now.

A test should pin the fallback path for an empty recorded path and the order of message, setting and install on success. It should also cover both branches returning `false` on an md5 mismatch or a non-zero merge result.

@@ -267,7 +267,7 @@
     }
     else
     {
-      path = new StringBuilder().append(DownloadInfo.getDownloadDir(SimpleDownloadInfo.DownloadType.APK)).append("/").append(DownloadInfo.getFileName(downloadInfo)).toString();
+      path = getDefaultApkPath(downloadInfo);
     }
 
     String currentApkName = null;
@@ -344,9 +344,7 @@
       {
         // Falls back to the same dir/fileName path that startUpdate gives the task when no
         // downloading path was recorded.
-        path = this.downloadInfo.resolveDownloadingPath();
-        if (TextUtils.isEmpty(path))
-          path = new StringBuilder().append(DownloadInfo.getDownloadDir(SimpleDownloadInfo.DownloadType.APK)).append("/").append(DownloadInfo.getFileName(this.downloadInfo)).toString();
+        path = resolveDownloadedPath();
         File file = new File(path);
         if (!(file.exists()))
           return false;
@@ -357,16 +355,11 @@
           return false;
         // Message 1040 and the SUCC state are written before installApk. A SILENT update therefore
         // reports success even though installApk skips installing.
-        this.eventDispatcher.sendMessage(this.eventDispatcher.obtainMessage(1040, this.downloadInfo.appName));
-        Settings.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.SUCC.ordinal()));
-        installApk(path);
+        reportSuccessAndInstall(path);
         return true;
       }
 
-      path = this.downloadInfo.resolveDownloadingPath();
-      if (TextUtils.isEmpty(path)) {
-        path = new StringBuilder().append(DownloadInfo.getDownloadDir(SimpleDownloadInfo.DownloadType.APK)).append("/").append(DownloadInfo.getFileName(this.downloadInfo)).toString();
-      }
+      path = resolveDownloadedPath();
       File file = new File(path);
       if (!(file.exists())) {
         return false;
@@ -385,9 +378,7 @@
           return false;
         }
 
-        this.eventDispatcher.sendMessage(this.eventDispatcher.obtainMessage(1040, this.downloadInfo.appName));
-        Settings.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.SUCC.ordinal()));
-        installApk(targetFile);
+        reportSuccessAndInstall(targetFile);
         return true;
       }
       catch (Exception e)
@@ -399,6 +390,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * The dir/fileName path that startUpdate gives the task, used when no downloading path is
+   * recorded and by cleanOldApks to pick the file to keep.
+   */
+  private static String getDefaultApkPath(DownloadInfo downloadInfo)
+  {
+    return new StringBuilder().append(DownloadInfo.getDownloadDir(SimpleDownloadInfo.DownloadType.APK)).append("/").append(DownloadInfo.getFileName(downloadInfo)).toString();
+  }
+
+  private String resolveDownloadedPath()
+  {
+    String path = this.downloadInfo.resolveDownloadingPath();
+    if (TextUtils.isEmpty(path))
+      path = getDefaultApkPath(this.downloadInfo);
+    return path;
+  }
+
+  // Sends message 1040 and stores the SUCC state before installApk, which skips SILENT updates.
+  private void reportSuccessAndInstall(String path)
+  {
+    this.eventDispatcher.sendMessage(this.eventDispatcher.obtainMessage(1040, this.downloadInfo.appName));
+    Settings.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.SUCC.ordinal()));
+    installApk(path);
   }
 
   private void installApk(String path)
